The two payment clicks in the unpaid order list, paying directly and asking someone else to pay, each repeat the same bookkeeping before requesting settlement, and a third copy of it handles only direct payment. Keep that preparation in one place so a later change cannot leave one route remembering the wrong order or pay mode. Both clicks must behave exactly as they do now.

Before a settlement request goes out, two things have to be in place: the clicked order in mOrderBean and the mode in clickPayType. Today anotherPayclick and toPayclick each write both fields by hand and then call toPaynet with the order's id. Their parameter is also called mOrderBean, so it shadows the field, and the assignment only works through the OrderstayPayMoneyFragment.this qualifier. Dropping that qualifier would still compile and would silently leave the previous order in the field.

There is already a toPaynet that takes an OrderBean and does this preparation, but it fixes the mode at 2, so the share click cannot use it. It also builds its own request map. Both click handlers pass getOrderId(), so they resolve to the String version, and the OrderBean version is probably not called by anything. The preparation therefore exists three times, with the helper meant for it bypassed.

I want the OrderBean version to take the mode as a second argument, store both values and then hand the id to the String version. Each click becomes one call that differs only in its mode. The alternative is to delete the OrderBean version and leave the handlers alone, but that keeps the shadowing and the repeated assignments. I also don't want to fold everything into a single method: the comment on the String version says it deliberately leaves clickPayType and mOrderBean as they are, and a caller holding only an id probably depends on that. The modes stay as the literals 2 and 3, since naming them would reach into code this cleanup has no need to touch. Renaming the handler parameters to bean matches buyAgainclick right below them and removes the shadowing.

Take an order whose id is "1024". Under the present lines a share click stores that order, sets clickPayType to 3 and passes "1024" to the String version; a direct pay click does the same with 2. Under the new lines the calls with 3 and 2 leave the same field values and pass the same "1024". The one difference sits in the old OrderBean version, which appends an empty string to the id and so would turn a missing id into the text "null". The handlers never do that; they pass the id as it is, and the new helper follows them. A null order still fails on getOrderId() after both fields have been written, just as it does in the handlers now.

The order of work matters: both fields must be written before the request is sent, because the result handler reads them, and the helper keeps to that. A test with a mocked presenter should fire each click and check that mOrderBean is the clicked order, that clickPayType is 3 or 2, and that one settlement request carries that order's id. Clicking share on one order and then pay on another is worth covering too, since it shows that both fields are replaced together.

@@ -311,14 +311,13 @@
 
 
     /**
-     * Sets pay mode 2 and the current order itself before requesting settlement.
-     */
-    private void toPaynet(OrderBean order) {
-        clickPayType = 2;
+     * Stores the clicked order and the pay mode (2 opens PayActivity, 3 opens the share dialog)
+     * before requesting settlement, because addSettleOrder reads both when the result arrives.
+     */
+    private void toPaynet(OrderBean order, int payType) {
         mOrderBean = order;
-        Map<String, String> map = new HashMap<>();
-        map.put("orderId", order.getOrderId() + "");
-        presenter.addSettleOrder(map);
+        clickPayType = payType;
+        toPaynet(order.getOrderId());
     }
     /**
      * Requests settlement only; clickPayType and mOrderBean are left as they are, so
@@ -336,19 +335,13 @@
     private void setPayHandlerClickListener(){
         adapter.setOrderItemClickListener(new OrderItemClickListener() {
             @Override
-            public void anotherPayclick(OrderBean mOrderBean, int position) {
-                // The outer field is set explicitly because the parameter shadows it; the settle
-                // callback and share listener read the field.
-                OrderstayPayMoneyFragment.this.mOrderBean = mOrderBean;
+            public void anotherPayclick(OrderBean bean, int position) {
                 // Mode 3 makes addSettleOrder open the share dialog instead of PayActivity.
-                clickPayType = 3;
-                toPaynet(mOrderBean.getOrderId());
+                toPaynet(bean, 3);
             }
             @Override
-            public void toPayclick(OrderBean mOrderBean, int position) {
-                OrderstayPayMoneyFragment.this.mOrderBean = mOrderBean;
-                clickPayType = 2;
-                toPaynet(mOrderBean.getOrderId());
+            public void toPayclick(OrderBean bean, int position) {
+                toPaynet(bean, 2);
             }
 
             @Override
